The sizing math for the painter lives in two separate copies. Measuring fills in the painter's unknown intrinsic dimensions from the constrained size and applies the content scale. Drawing does the same against the draw size, with its own zero-size shortcut. The four intrinsic-size queries also repeat the same few lines in pairs. If one copy is tuned and the other is not, the node will reserve one size and draw the painter at another. The node should have a single scaling routine shared by measuring and drawing. All measured sizes, intrinsic answers and drawn output must stay exactly as they are today.

Right now getScaledConstraints and the draw method i each build their own "source size" for the painter. Each takes painter.h(), checks its components with hasFiniteWidth and hasFiniteHeight, and replaces any component that is the sentinel, infinite or NaN with the matching component of a destination size. Each then checks whether that destination has a zero m0.f_2.d or m0.f_2.b component. If it does, the result is 0L. Otherwise the result is Z_2.h(src, contentScale.a(src, dst)). In the measure path the destination is minSize. In the draw path it is drawContext.d(). Apart from that, the two blocks are the same computation written twice, and the one in i carries a comment telling the reader that it mirrors the other.

The risk is that these two copies define a single visual contract between them. The measure pass decides how much room the node takes, and the draw pass decides how large the painter is drawn inside that room. If someone later changes how a missing dimension is filled in, or how the zero-destination case behaves, in only one place, the painter no longer fills what was reserved for it. The comment in i that says it "mirrors intrinsicScaleSize in getScaledConstraints" is the only thing holding the two together.

I want one private method that takes an intrinsic size and a destination size and returns the scaled size. Both paths will call it. I'll call it scaleIntoDestination. It builds srcSize with Z5.d_2.i from the fallback rule and keeps the zeroData local and the exact-0.0f test on both components. It returns Z_2.h(srcSize, contentScale.a(srcSize, dstSize)) only when neither component is zero, so contentScale.a is still never called with a zero-sized destination. I keep srcSize computed before the zero test, as both current blocks do, so the sequence of calls into Z5.d_2.i and m0.f_2 stays the same.

In getScaledConstraints the intrinsic branch then becomes a single call: constrainedSize = scaleIntoDestination(this.painter.h(), minSize). The else branch still assigns minSize unchanged. The early return, the minWidth/minHeight fallbacks, the coercion through v_2.E and v_2.D, and the final a1.a_2.b copy are untouched. The comment above the branch changes to say that the painter's size is scaled into minSize by the same routine the draw pass uses.

One detail differs slightly. Today the intrinsic branch reads this.painter.h() several times: once inside each hasFinite check and again for each finite component. The shared method receives the value once. painter.h() is probably a plain size getter that returns the same value within one measure pass, so this makes no visible difference. I am not making the change to save calls, though. It is simply what passing a value into a shared method looks like. In i, painter.h() was already read once into painterIntrinsics, and I keep that.

In i, srcSize used to read drawContext.d() for its fallbacks, and dstSize read it again. Now drawContext.d() is read once into dstSize and handed to the shared method. The separate intCovertFloat read used for alignment stays where it is. drawContext.d() probably reports a fixed draw size for the duration of the call, so the values are the same.

There is a second, smaller duplication in i. The scaled size and the draw size are each rounded per component with Math.round and packed with W5.a_2.e before alignment.a sees them. I pull that into a static roundToIntSize and call it twice, keeping the argument order: scaled size first, draw size second, then scope.getLayoutDirection(). The comment about 99.5 becoming 100 moves with it, since Math.round(99.5f) is still 100. Unpacking dstOffset into dx and dy, the translate with K, the try/finally that undoes it, painter.g and scope.a() all stay as they are.

The intrinsic queries form two pairs. a and g take a height and build constraints from v_2.f(0, height, 7), then use a1.a_2.k of the scaled result as a floor. b and f take a width, use v_2.f(width, 0, 13) and a1.a_2.j. Each pair differs only in which child query it makes (W or S, b or X). I add scaledWidthForHeight and scaledHeightForWidth to compute the floor. Each of the four methods keeps its own hasIntrinsicSize guard and its own child call, so it still returns the child's answer unchanged when there is no intrinsic size.

Evaluation order matters here. Today each method calls getScaledConstraints first and the child query second, then takes the maximum. With Math.max(floor, intrinsicMeasurable.W(height)) and floor computed on the line before, the scaled constraints are still built before the child is asked. The result is the same maximum. The javadocs on a and b still describe the behaviour correctly, so they stay.

I considered another option: leave getScaledConstraints alone and have i call into it somehow. That doesn't fit, because getScaledConstraints works on a1.a_2 constraints and rounds and coerces its result to ints, while the draw path needs the unrounded float scale result to pass to painter.g. The piece they genuinely share is the float-level fill-in-and-scale step, so that is what I extract. A second option is caching the scaled size between measure and draw. That would add state that can go stale when the public fields are reassigned, and the file explicitly reads those fields afresh on every pass.

Two examples show the behaviour. Take a painter whose h() is the sentinel 9205357640488583168L and a draw size whose m0.f_2.d is 0.0f. Today i builds srcSize entirely from the draw size, sees the zero component and sets scaleFactor to 0L without calling contentScale.a. Under the new lines, scaleIntoDestination falls back on both components, hits the same zero test and returns zeroData, which is 0L. Alignment then sees a rounded 0-by-0 size, as before.

For the second example, take measuring with intrinsic sizing where h() has a NaN width and a height of 50, and minSize is 200 by 80. Both today and afterwards, srcSize becomes 200 by 50: the width falls back to minSize and the height comes from the painter. Since neither minSize component is zero, the result is Z_2.h(srcSize, contentScale.a(srcSize, minSize)) in both versions. If minSize were 0 by 80 instead, both versions give 0L, and the final constraints come from rounding 0 and coercing it through v_2.E and v_2.D.

The file-level comment at the top says drawing "repeats a similar scaling". After this change that is no longer accurate, so I reword it to say that i runs the same scaling routine against the draw size. No public member changes its name or signature. hasFiniteWidth, hasFiniteHeight, hasIntrinsicSize, getScaledConstraints and the overridden methods keep their shapes, and the new methods are all private.

A test should pin the shared contract. A fake painter with a partly non-finite h() and a fixed contentScale, measured with given constraints and drawn at the resulting size, should pass painter.g the same scaled size that measurement reserved. The four intrinsic queries should return the same numbers as before for both a painter with sizeToIntrinsics off and one with it on. Separate zero-width and zero-height destinations should show that contentScale.a is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws a painter inside a layout node. Every measure path, whether a, b, e, f or g,
  * goes through getScaledConstraints, which may replace the incoming constraints with ones derived
- * from painter.h() and contentScale. Drawing in i repeats a similar scaling against the draw size,
- * aligns the result, and draws with that offset applied. hasIntrinsicSize decides whether the
+ * from painter.h() and contentScale. Drawing in i runs the same scaling routine against the draw
+ * size, aligns the result, and draws with that offset applied. hasIntrinsicSize decides whether the
  * painter's size matters at all, and the public fields are read afresh on each measure or draw
  * pass.
  */
@@ -72,6 +72,42 @@
     }
 
     /**
+     * Scales the painter's intrinsic size into dstSize with contentScale. Each component of
+     * intrinsicSize that is the sentinel, infinite or NaN is first replaced by the matching
+     * component of dstSize. If either m0.f_2.d or m0.f_2.b of dstSize is exactly 0.0f the result
+     * is 0L and contentScale.a is never called with a zero-sized destination. Measuring and
+     * drawing both go through here, so the size the node reserves and the size the painter draws
+     * at come from one computation.
+     */
+    private long scaleIntoDestination(long intrinsicSize, long dstSize) {
+        long srcSize = Z5.d_2.i(
+                !hasFiniteWidth(intrinsicSize)
+                        ? m0.f_2.d(dstSize)
+                        : m0.f_2.d(intrinsicSize),
+                !hasFiniteHeight(intrinsicSize)
+                        ? m0.f_2.b(dstSize)
+                        : m0.f_2.b(intrinsicSize)
+        );
+
+        long zeroData = 0L;
+        if (m0.f_2.d(dstSize) == 0.0f || m0.f_2.b(dstSize) == 0.0f) {
+            return zeroData;
+        }
+        return Z_2.h(srcSize, this.contentScale.a(srcSize, dstSize));
+    }
+
+    /**
+     * Rounds each component of a size with Math.round and packs the two ints with W5.a_2.e, so
+     * 99.5 becomes 100.
+     */
+    private static long roundToIntSize(long size) {
+        return W5.a_2.e(
+                Math.round(m0.f_2.d(size)),
+                Math.round(m0.f_2.b(size))
+        );
+    }
+
+    /**
      * Compute constraints that match this node's intended size, supporting
      * intrinsic sizing scaled with the content scale.
      */
@@ -110,32 +146,11 @@
                 v_2.D(minHeight, constraints)
         );
 
-        // With intrinsic sizing, each non-finite intrinsic component is replaced by the matching
-        // component of minSize before scaling; without it, minSize is used as is.
+        // With intrinsic sizing, the painter's size is scaled into minSize by the same routine the
+        // draw pass uses; without it, minSize is used as is.
         long constrainedSize;
         if (this.hasIntrinsicSize()) {
-            // Scale the intrinsic size to fit within the constraints
-            long intrinsicScaleSize = Z5.d_2.i(
-                    !hasFiniteWidth(this.painter.h())
-                            ? m0.f_2.d(minSize)
-                            : m0.f_2.d(this.painter.h()),
-                    !hasFiniteHeight(this.painter.h())
-                            ? m0.f_2.b(minSize)
-                            : m0.f_2.b(this.painter.h())
-            );
-
-            long zeroData = 0L;
-            // If either minSize component is exactly 0.0f, scaledSize becomes 0L and
-            // contentScale.a is never called with a zero-sized destination.
-            long scaledSize = (m0.f_2.d(minSize) == 0.0f || m0.f_2.b(minSize) == 0.0f)
-                    ? zeroData
-                    : Z_2.h(
-                    intrinsicScaleSize,
-                    this.contentScale.a(intrinsicScaleSize, minSize)
-            );
-
-            constrainedSize = scaledSize;
-
+            constrainedSize = scaleIntoDestination(this.painter.h(), minSize);
         } else {
             constrainedSize = minSize;
         }
@@ -152,6 +167,28 @@
         );
     }
 
+    /**
+     * Floor for the intrinsic queries that take a height: a1.a_2.k of the scaled constraints
+     * built from v_2.f(0, height, 7). Shared by a and g.
+     */
+    private int scaledWidthForHeight(int height) {
+        long newConstraints = getScaledConstraints(
+                v_2.f(0, height, 7)
+        );
+        return a1.a_2.k(newConstraints);
+    }
+
+    /**
+     * Floor for the intrinsic queries that take a width: a1.a_2.j of the scaled constraints
+     * built from v_2.f(width, 0, 13). Shared by b and f.
+     */
+    private int scaledHeightForWidth(int width) {
+        long newConstraints = getScaledConstraints(
+                v_2.f(width, 0, 13)
+        );
+        return a1.a_2.j(newConstraints);
+    }
+
     @Override
     public final boolean t0() {
         return false;
@@ -167,11 +204,8 @@
         if (!hasIntrinsicSize()) {
             return intrinsicMeasurable.W(height);
         }
-        long newConstraints = getScaledConstraints(
-                v_2.f(0, height, 7)
-        );
-        int h = intrinsicMeasurable.W(height);
-        return Math.max(a1.a_2.k(newConstraints), h);
+        int floor = scaledWidthForHeight(height);
+        return Math.max(floor, intrinsicMeasurable.W(height));
     }
 
     /**
@@ -183,11 +217,8 @@
         if (!hasIntrinsicSize()) {
             return intrinsicMeasurable.b(width);
         }
-        long newConstraints = getScaledConstraints(
-                v_2.f(width, 0, 13)
-        );
-        int h = intrinsicMeasurable.b(width);
-        return Math.max(a1.a_2.j(newConstraints), h);
+        int floor = scaledHeightForWidth(width);
+        return Math.max(floor, intrinsicMeasurable.b(width));
     }
 
     /**
@@ -210,11 +241,8 @@
         if (!hasIntrinsicSize()) {
             return intrinsicMeasurable.X(width);
         }
-        long newConstraints = getScaledConstraints(
-                v_2.f(width, 0, 13)
-        );
-        int h = intrinsicMeasurable.X(width);
-        return Math.max(a1.a_2.j(newConstraints), h);
+        int floor = scaledHeightForWidth(width);
+        return Math.max(floor, intrinsicMeasurable.X(width));
     }
 
     @Override
@@ -222,53 +250,29 @@
         if (!hasIntrinsicSize()) {
             return intrinsicMeasurable.S(height);
         }
-        long newConstraints = getScaledConstraints(
-                v_2.f(0, height, 7)
-        );
-        int h = intrinsicMeasurable.S(height);
-        return Math.max(a1.a_2.k(newConstraints), h);
+        int floor = scaledWidthForHeight(height);
+        return Math.max(floor, intrinsicMeasurable.S(height));
     }
 
     @Override
     public final void i(I_2 scope) {
         p0.b_2 drawContext = scope.d;
 
-        // Compute the painter's size scaled into the drawing area.
+        // Compute the painter's size scaled into the drawing area with the same routine the
+        // measure pass uses; a sentinel painter.h() takes both components from the draw size, and
+        // a zero component of the draw size yields 0L. This one value feeds both alignment and
+        // the size argument of painter.g.
         long painterIntrinsics = this.painter.h();
-        // Mirrors intrinsicScaleSize in getScaledConstraints, but falls back to drawContext.d()
-        // components instead of minSize; with a sentinel painter.h(), both components come from
-        // the draw size.
-        long srcSize = Z5.d_2.i(
-                !PainterModifierNode.hasFiniteWidth(painterIntrinsics)
-                        ? m0.f_2.d(drawContext.d())
-                        : m0.f_2.d(painterIntrinsics),
-                !PainterModifierNode.hasFiniteHeight(painterIntrinsics)
-                        ? m0.f_2.b(drawContext.d())
-                        : m0.f_2.b(painterIntrinsics)
-        );
-
         long dstSize = drawContext.d();
-        long zeroData = 0L;
-
-        // A zero m0.f_2.d or m0.f_2.b component of the draw size yields 0L without calling
-        // contentScale.a; this one value feeds both alignment and the size argument of painter.g.
-        long scaleFactor = (m0.f_2.d(dstSize) == 0.0f || m0.f_2.b(dstSize) == 0.0f)
-                ? zeroData
-                : Z_2.h(srcSize, this.contentScale.a(srcSize, dstSize));
+        long scaleFactor = scaleIntoDestination(painterIntrinsics, dstSize);
 
         // Compute the aligned top-left offset.
         long intCovertFloat = drawContext.d();
-        // Both the scaled size and the draw size are rounded per component with Math.round before
-        // alignment.a sees them, so 99.5 becomes 100.
+        // Both the scaled size and the draw size are rounded per component before alignment.a
+        // sees them, so 99.5 becomes 100.
         long dstOffset = this.alignment.a(
-                W5.a_2.e(
-                        Math.round(m0.f_2.d(scaleFactor)),
-                        Math.round(m0.f_2.b(scaleFactor))
-                ),
-                W5.a_2.e(
-                        Math.round(m0.f_2.d(intCovertFloat)),
-                        Math.round(m0.f_2.b(intCovertFloat))
-                ),
+                roundToIntSize(scaleFactor),
+                roundToIntSize(intCovertFloat),
                 scope.getLayoutDirection()
         );
         // The offset packs two ints: the high 32 bits give dx and the masked low 32 bits give dy,
